Labels meant to hold a constant on-screen size change size as the field of view changes: at a wide view they are noticeably smaller than when zoomed in. Make the apparent size independent of the field of view, matching what users see today when zoomed in, so labels at wide views come out somewhat larger. Keep the small depth offset that separates markers at different distances.

The label keeps its geometry and compensates for the field of view by moving nearer or farther. The present lines convert the scaled field of view to radians twice before taking the tangent. The first conversion is right, if the value is in degrees as that call implies. The second shrinks the angle by another factor of about 57, so the tangent only ever sees a tiny argument and behaves like a straight line. The distance therefore goes with one over the angle, while perspective projection needs one over the tangent of half the angle. The constant 25000 hides the mistake by absorbing the extra factor, so the result looks plausible and is nearly right for narrow angles.

Numbers show the drift. Take a viewport height of 1080 and leave the marker term aside. At 60 degrees the present distance is about 2.364, and one label unit covers about 396 pixels at the centre of the view. At 10 degrees the distance is about 14.18 and the same unit covers about 435 pixels. With a single conversion and a matching constant, the distances become about 2.144 and 14.15, and the unit covers about 436 pixels in both cases.

Simply dropping the inner conversion is not enough, because the distance would fall by a factor of more than 57. The constant has to take over that factor, which makes it 25000 times pi over 180. The two divisions by 8 cancel, and what remains has a clear meaning: the viewport's focal length in pixels divided by the wanted pixels per label unit. I could instead calibrate to today's size at some chosen wide angle, but nothing here suggests which angle that should be. Moving the conversion out of the tangent needs no invented reference and leaves zoomed-in views practically as they are. The price is that labels at 60 degrees grow by about a tenth. The fovVis local depends on the old intermediate value and feeds nothing in the distance, so it goes too.

The marker term stays exactly as it is: a model distance of 2000 still adds 0.002, so the ordering in depth between labels is preserved. That term still makes very distant markers slightly smaller, which is a deliberate trade for depth separation and a separate matter from the angle error. A viewport height of zero still leaves only the marker term. Labels at wide angles now sit a little closer, so the camera's near plane should be checked, though a change from 2.36 to 2.14 is probably harmless.

LabelLoader builds these labels with a renderer and a model, and that call needs no change. A test should stub the renderer's field of view and viewport height, use a model distance of zero, and check that the length of the label's position times the tangent of half the angle is the same at 10 and 60 degrees. It should also pin the distance of about 14.15 at 10 degrees, and check that doubling the viewport height doubles the distance, so the size in pixels holds.

@@ -19,6 +19,15 @@
 import org.rajawali3d.primitives.Sphere;
 
 public class PerspectiveLabel extends Label3D {
+
+    /**
+     * Size on screen, in viewport pixels, of one label unit at the centre of the view, before the
+     * small depth term of the marker is added. update picks the distance that gives this size for
+     * the current field of view and viewport height.
+     *
+     * The value is 25000 * PI / 180, which is about 436.
+     */
+    private static final double PIXELS_PER_UNIT = Math.toRadians(25000.0);
 
     public PerspectiveLabel(RJRenderer renderer, VEBaseMarkerViewModel model) {
         super(renderer, model);
@@ -94,17 +103,19 @@
         // Put the marker onto the sphere
         org.rajawali3d.math.vector.Vector3 pos = model.SphericalCoord.clone();
 
-        // If the perspective has changed, we need to change the size to keep the
-        // scale correct.
-        double fovMove = Math.tan(Math.toRadians(Math.toRadians(renderer.getScaledFov()
-                .floatValue()) / 2)) * 2 / 8;
+        // If the perspective has changed, we need to change the distance to keep the
+        // size on screen correct. The projected size depends on the tangent of half the
+        // field of view, so the angle is converted to radians exactly once.
+        double halfFov = Math.toRadians(renderer.getScaledFov().floatValue()) / 2;
 
-        double fovVis = Math.atan(fovMove / 2);
+        // Focal length in pixels: an object of size 1 at distance d covers focalPixels / d
+        // pixels at the centre of the view.
+        double focalPixels = (renderer.getViewportHeight() / 2.0) / Math.tan(halfFov);
 
         // Adds a small term that grows with the model's distance; for example, distance 2000 adds
         // 0.002, which keeps markers at different distances from landing at the same depth.
         double markerDist = model.distance * 1e-06;
-        double distance = (renderer.getViewportHeight() / 8.0) / (fovMove * 25000.0) + markerDist;
+        double distance = focalPixels / PIXELS_PER_UNIT + markerDist;
 
         // The direction is normalised first so that only the computed distance sets how far out
         // the label sits.
